A grid list keeps the column count from its first binding: when the bound spanCount changes later, nothing happens. The grid should follow the new count, with header and no-favourites rows still full width, so screens can change columns while open. Layout managers that screens set themselves stay untouched.

The binding touches the layout manager only while view.layoutManager is null. The first pass with a spanCount builds a GridLayoutManager, and each later pass skips that block, so a new value goes nowhere. With 2 at first and 3 later, the grid stays at 2 columns. The count is also held in a second place: the span size lookup returns the spanCount argument of the call that created it.

That second place matters as much as the first. If I only set the count on the manager, going from 2 to 3 would leave a header covering 2 of 3 columns, and going from 3 to 2 would make the lookup ask for 3 spans in a grid of 2, which GridLayoutManager rejects with an exception. So the lookup has to read the count from the manager itself. Building a fresh manager on each change would also work, but it throws away the scroll position, while setting spanCount on the existing one just invalidates its span index cache and requests a layout.

A screen may have given its list a grid of its own, and today the binding leaves such a manager alone. To keep that, I give the grid made here a small private type and update only that type. A list that starts linear stays linear, and a later null leaves the grid as it is. A bound number can also fall to 0, for instance while its source is empty; the setter refuses anything below 1, and today a later 0 is harmless, so I pass on only positive counts. A 0 on the very first pass still reaches the constructor as before.

Tests should bind with 2 and then 3 and expect the same manager instance with spanCount 3 and a header span of 3, then go down to 2 and expect a header span of 2. Others should pin that 0 or null afterwards changes nothing, and that a plain GridLayoutManager set beforehand keeps its count. An item decoration is added only once, so one that computes spacing from a fixed column count still has to be checked on any screen that starts changing it.

@@ -1,6 +1,7 @@
 package com.privalix.modules.common.bindings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -17,8 +18,9 @@
 /**
  * Shows items in the list, each row bound to its item and to viewModel. Rows inflate itemLayoutId
  * when it is given (not 0), else the layout their item names. A spanCount makes a grid, in which
- * header and no-favourites rows take the whole width; orientation and reverseLayout go to the
- * layout manager, which is set once; layoutAnimation is a layout animation resource.
+ * header and no-favourites rows take the whole width, and a later spanCount changes its columns;
+ * orientation and reverseLayout go to the layout manager, which is set once; layoutAnimation is a
+ * layout animation resource.
  */
 @JvmOverloads
 @BindingAdapter(
@@ -42,11 +44,11 @@
     if (view.layoutManager == null) {
         val direction = orientation ?: RecyclerView.VERTICAL
         view.layoutManager = if (spanCount != null) {
-            GridLayoutManager(view.context, spanCount, direction, reverseLayout ?: false).apply {
+            BoundGridLayoutManager(view.context, spanCount, direction, reverseLayout ?: false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
                         when ((view.adapter as? BoundItemsAdapter)?.getItem(position)) {
-                            is RecyclerViewHeaderItem, is RecyclerViewNoFavouritesSetItem -> spanCount
+                            is RecyclerViewHeaderItem, is RecyclerViewNoFavouritesSetItem -> this@apply.spanCount
                             else -> 1
                         }
                 }
@@ -54,6 +56,8 @@
         } else {
             LinearLayoutManager(view.context, direction, reverseLayout ?: false)
         }
+    } else if (spanCount != null && spanCount > 0) {
+        (view.layoutManager as? BoundGridLayoutManager)?.spanCount = spanCount
     }
     if (itemDecoration != null && view.itemDecorationCount == 0) view.addItemDecoration(itemDecoration)
     layoutAnimation?.let { view.layoutAnimation = AnimationUtils.loadLayoutAnimation(view.context, it) }
@@ -61,6 +65,14 @@
     val adapter = view.adapter as? BoundItemsAdapter ?: if (view.adapter != null) return else BoundItemsAdapter().also { view.adapter = it }
     adapter.bind(items, viewModel, itemLayoutId)
 }
+
+/** Grid made by bindViewModel, told apart from one that a screen set itself. */
+private class BoundGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean
+) : GridLayoutManager(context, spanCount, orientation, reverseLayout)
 
 /**
  * Adapter of bindViewModel: follows the changes of its ObservableList; rows are the adapters'
